When a file dialog is given several extensions, they all go into one filter, so the user can neither narrow the list to one type nor say which type to save. A save name typed without an extension always gets the first one given, whatever the user had in mind. Let the user pick each extension separately, next to the combined choice, which stays preselected at first. A save name without an extension should get the picked one, and the pick should survive a reopened dialog. Names that already have an extension, and dialogs with one extension or none, should behave as now.

The class takes an array of extensions, but the dialog makes little of there being more than one. All of them go into a single ExtFilter, which is set on the chooser, so the user sees one combined entry. With "bin" and "scr" there is no way to show only the scr files, and nothing in the dialog expresses which of the two is wanted.

That matters more when saving. If the chosen name has no extension, saveTo appends extensions[0], provided that one is not "*". Take the extensions "bin" and "scr" and a typed name "plan": the result is "plan.bin", always. Someone who wants an scr file has to know that the suffix must be typed by hand, and the dialog gives no hint of it. The cause is simply that the code never asks the chooser anything about the type; it only has the order of the array to go by.

The natural place for the answer is the filter list that JFileChooser already has. I offer the combined filter first and then one filter per extension, and after approval I look at which filter is active. An extra combo box as an accessory would also work, but it would duplicate a control the dialog already shows, and the two could contradict each other. Asking in a separate question after the dialog would be one more step for every save.

The combined filter has to remain the preselected one. Among the callers, CommandingBusPanel opens a file with "bin" and "scr", and its user should still see both kinds on opening; the narrower entries are only additional choices there. What it receives is still the name of the file that was picked. The other callers pass one extension or no array at all, so for them I want the dialog to be set up just as it is today: a single setFileFilter call, or none.

To tell which extension belongs to the active filter, I keep the single filters in an array with the same indexes as the extensions and compare by identity. Parsing the description of the filter would be fragile, since that text is made by ExtFilter and may be worded in any way. Where an extension has no filter of its own the array holds null, and the lookup must skip those entries, so that an unset filter in the chooser can never match one of them by accident.

The "*" entry needs care. saveTo already treats a leading "*" as meaning that nothing is to be appended, so it is not a real type. A separate entry for it would add nothing to the combined filter, which already contains it, and picking it must not produce a name ending in ".*". I therefore leave it out of the single filters. With "*" and "bin" the combined entry still appends nothing, while picking bin turns "plan" into "plan.bin".

Saving runs in a loop: when the answer to the overwrite question is neither to overwrite nor to cancel, the dialog is shown again, and show builds a new JFileChooser each time. Without further care the type would fall back to the combined filter on the second round. A user who picked scr, typed "plan" and declined to overwrite "plan.scr" would then type "plan2" and get "plan2.bin". So the picked extension has to live in a field, next to the file name and path that are already carried over after approval, and the new chooser starts with that filter selected. The field is written only on approval; cancelling leaves it alone.

Working through the values again with "bin" and "scr": "plan" with the combined filter active gives "plan.bin", the same as now. "plan" with the scr filter active gives "plan.scr" instead of "plan.bin", and "plan." gives "plan.scr" too, because the check for a trailing dot stays. If the user switches to the chooser's own entry for all files, no single filter matches, so the first extension applies as before.

I deliberately leave a name that already has an extension untouched, even when it disagrees with the picked type. "plan.bin" saved under the scr filter stays "plan.bin". Replacing the suffix would override something the user may have typed on purpose, and it would make the filter stronger than the name. The cost is that a proposed name with a suffix does not follow the type when the user switches it; that seems the safer side to err on, and the comment on saveTo should say so plainly. The comment there now promises the first extension, so it has to change in any case.

The order in which the chooser is prepared also matters. JFileChooser drops a selected file that a newly set filter does not accept, so the filters have to be in place before the proposed file is set. They take the position of the present setFileFilter call, which comes before the start file is even declared, so that requirement holds without moving anything.

The dialog itself is awkward to test automatically, but the cases worth pinning down are clear: the combined filter is active on first opening with two extensions; a bare name gets the picked extension, or the first one under the combined filter; the pick is still active after declining to overwrite; "*" gets no entry of its own; and with a single extension only the one filter is set. How the individual entries read in the list depends on the description ExtFilter gives, which probably names the extensions but should be checked once by eye.

@@ -4,10 +4,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser dialog for reading (choose) or writing (saveTo) one file, starting at the given
- * path and file name, optionally showing only the files of the given extensions.
+ * path and file name, optionally showing only the files of the given extensions. If several
+ * extensions are given, the user can also pick one of them in the dialog.
  */
 public class ChooseFile {
 
@@ -16,6 +18,8 @@
   private String path = null;
   private String filename = null;
   private String title = null;
+  /** The extension picked by the user in the last approved dialog, null if no single one. */
+  private String pickedExtension = null;
 
   public ChooseFile(Frame frame) {
     this(frame, null);
@@ -57,8 +61,9 @@
   }
 
   /**
-   * The extension (the first one given) is added to a name chosen without one. For an existing
-   * file the user is asked whether to overwrite it.
+   * The extension picked in the dialog (the first one given, if no single one is picked) is added
+   * to a name chosen without one. A name that has an extension is kept, whatever is picked.
+   * For an existing file the user is asked whether to overwrite it.
    * @param deleteIfOverwrite if true, an existing file to be overwritten is deleted
    * @return the full name of the file to write, or null when cancelled
    */
@@ -66,9 +71,9 @@
     while (true) {
       String name = show(true);
       if (name == null) return null;
-      if (extensions != null && extensions.length > 0 && !extensions[0].equals("*")
-          && FileRW.getExt(name).length() == 0) {
-        name += (name.endsWith(".") ? "" : ".") + extensions[0];
+      String extension = getExtensionToAdd();
+      if (extension != null && FileRW.getExt(name).length() == 0) {
+        name += (name.endsWith(".") ? "" : ".") + extension;
       }
       int answer = Util.askFileOverwrite(name, deleteIfOverwrite);
       if (answer == Util.FILE_EXISTS_OVERWRITE) return name;
@@ -79,8 +84,7 @@
   private String show(boolean save) {
     JFileChooser chooser = new JFileChooser();
     if (title != null) chooser.setDialogTitle(title);
-    if (extensions != null && extensions.length > 0)
-      chooser.setFileFilter(new ExtFilter(extensions, true));
+    FileFilter[] singleFilters = setFilters(chooser);
     File start = null;
     if (filename != null && filename.length() > 0) {
       start = new File(filename);
@@ -97,8 +101,50 @@
     }
     int result = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
     if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) return null;
+    pickedExtension = findExtension(singleFilters, chooser.getFileFilter());
     filename = chooser.getSelectedFile().getPath();
     path = chooser.getSelectedFile().getParent();
     return filename;
   }
+
+  /**
+   * Sets the filter of all given extensions and, if there are several, offers one for each, too.
+   * The filter of the extension picked before is selected again.
+   * @return the filters of the single extensions, indexed like extensions, null where there is none
+   */
+  private FileFilter[] setFilters(JFileChooser chooser) {
+    if (extensions == null || extensions.length == 0) return new FileFilter[0];
+    FileFilter[] singleFilters = new FileFilter[extensions.length];
+    FileFilter selected = new ExtFilter(extensions, true);
+    if (extensions.length > 1) {
+      chooser.addChoosableFileFilter(selected);
+      for (int i = 0; i < extensions.length; i++) {
+        if (extensions[i].equals("*")) continue;
+        singleFilters[i] = new ExtFilter(new String[]{extensions[i]}, true);
+        chooser.addChoosableFileFilter(singleFilters[i]);
+        if (extensions[i].equals(pickedExtension)) selected = singleFilters[i];
+      }
+    }
+    chooser.setFileFilter(selected);
+    return singleFilters;
+  }
+
+  /**
+   * @return the extension whose single filter is the given one, or null if there is none
+   */
+  private String findExtension(FileFilter[] singleFilters, FileFilter filter) {
+    for (int i = 0; i < singleFilters.length; i++) {
+      if (singleFilters[i] != null && singleFilters[i] == filter) return extensions[i];
+    }
+    return null;
+  }
+
+  /**
+   * @return the extension for a name chosen without one, or null if none is to be added
+   */
+  private String getExtensionToAdd() {
+    if (pickedExtension != null) return pickedExtension;
+    if (extensions == null || extensions.length == 0 || extensions[0].equals("*")) return null;
+    return extensions[0];
+  }
 }
